Every write to these preferences is saved on its own, with a blocking commit each time. Code that has to update several related values therefore pays for one commit per value, and a process that dies in between leaves a half-updated set behind.

Callers, from Kotlin and Java alike, should be able to group several writes on the same object so that they are saved together in one commit. Groups may nest, and an explicit commit inside a group must not split it. Writes from other threads must stay out of the group. Single writes outside a group must still be saved before they return.

Each put method here does two things: it records the value on the shared `editor` and then calls `commit()`, which runs `editor.commit()` at once. `remove` does the same. That is a sound default for a single value, because the value is saved by the time the method returns. It offers nothing for values that belong together, since there is no way to record two of them before the first is committed.

`SessionTracker` shows why this matters: it reads a running total and a pending amount from two keys, `KEY_TOTAL` and `KEY_PENDING`. Suppose the total is 10 and the pending amount is 2.5, and a caller wants to fold one into the other. Under the present lines, `putFloat` for the total commits 12.5, and a second `putFloat` commits 0 for the pending amount. If the process dies between the two calls, the file holds 12.5 and 2.5, so the next start can count the same 2.5 again. With both writes in one group, the file goes from 10 and 2.5 to 12.5 and 0 in a single commit, or stays as it was.

The smallest way to get there is to keep the put methods as they are for callers and let `commit()` decide whether to save now or later. I add `batch`, which raises a depth counter, runs the caller's code, lowers the counter and calls `commit()`. While the counter is above zero, `commit()` leaves the changes pending on `editor`. Everything that already writes through this object then takes part in a group without changing its own calls.

The alternative is to hand callers a separate editor for the group. That would need a second set of put methods, and any helper that receives a `Preferences` and writes to it would still commit separately. It would also expose the raw editor, which this wrapper keeps private. Switching to `apply()` is no answer either: it would shorten the blocking, but two values would still be two separate saves, and single writes would lose the promise that they are saved on return.

`commit()` is public, and the settings classes call it directly, so its meaning inside a group has to be settled. If it saved at once, a helper that ends with `prefs.commit()` would split the group in the middle, which is exactly the state I want to rule out. Inside a group it therefore defers. It still returns true, as it always does, and its comment has to say that the save may come later.

The counter belongs to the whole object, so threads need care. Without a lock, a `putInt` from another thread could see a depth of 1, skip its commit and return with its value unsaved. I guard the counter, the writes, `clear()` and `commit()` with one lock and hold it for the whole group. Another thread's write then waits and afterwards commits by itself. The lock is reentrant, so the group's own writes and nested groups pass straight through. The price is that a group must not wait for another thread that writes to the same object, because the two would block each other; the comment on `batch` says so. I use a private lock object rather than `editor` itself, so that I do not depend on how the platform locks its editor.

If the caller's code throws, the values recorded so far are sitting on the shared editor. Leaving them there would let some unrelated later write save them, which would be very hard to trace. The editor has no call to discard them selectively. I commit in `finally`, so the values written before the exception are saved, just as they are today with separate puts, and the exception still reaches the caller. A group protects against a process that dies halfway, but it is not a rollback.

Reads go to `preferences`, as `getInt` shows, and not to the editor. If "count" holds 1 and a group calls `putInt("count", 2)`, then `getInt("count")` inside the group still gives 1, and it gives 2 once the group ends. Merging pending values into reads would mean keeping a second copy of every change, so I document this instead.

`clear()` has a subtler edge. The platform applies a clear before all puts of the same commit, whatever order they were called in. Today `putInt("count", 3)`, then `clear()`, then `commit()` leaves "count" absent, because the put has already been committed on its own. The same calls inside a group leave "count" at 3. That suits the usual case of wiping and refilling, but it is surprising enough to belong in the comment on `clear()`.

For the parameter I choose `Runnable` over a Kotlin function type. Several callers are Java classes, and a Kotlin lambda type would force them to return `Unit.INSTANCE`. The six writing methods now share one private `write` helper, which takes the lock, records the change and calls `commit()`. This keeps the locking rule in one place instead of repeating it six times.

Tests should pin down that two puts in a group are both absent from a second reader until the group ends and both present afterwards. They should also cover a nested group and an inner `commit()`, neither of which may save early, and an exception, after which the earlier values are saved and the next single put commits immediately again. A last case should check that a put from another thread, started during a group, is saved when it returns.

@@ -17,37 +17,68 @@
 
     private val editor: SharedPreferences.Editor = preferences.edit()
 
+    /** Held for every write and for the whole of a batch, so that other threads stay out of it. */
+    private val lock = Any()
+
+    /** Number of nested [batch] calls in progress; guarded by [lock]. */
+    private var batchDepth = 0
+
     fun putLong(key: String?, value: Long) {
-        editor.putLong(key, value)
-        commit()
+        write { it.putLong(key, value) }
     }
 
     fun putInt(key: String?, value: Int) {
-        editor.putInt(key, value)
-        commit()
+        write { it.putInt(key, value) }
     }
 
     fun putFloat(key: String?, value: Float) {
-        editor.putFloat(key, value)
-        commit()
+        write { it.putFloat(key, value) }
     }
 
     fun getLong(key: String?, value: Long = 0L): Long {
         return read(value) { preferences.getLong(key, value) }
     }
 
-    /** Marks all values of the current preferences for removal; applied on the next commit. */
+    /**
+     * Marks all values of the current preferences for removal; applied on the next commit.
+     * Values put in the same [batch] are kept, whether they are put before or after this call.
+     */
     fun clear() {
-        editor.clear()
+        synchronized(lock) {
+            editor.clear()
+        }
     }
 
     /**
-     * Commits pending changes immediately.
+     * Commits pending changes immediately, or leaves them to the end of the [batch] in progress.
      * @return always true
      */
     fun commit(): Boolean {
-        editor.commit()
+        synchronized(lock) {
+            if (batchDepth == 0) {
+                editor.commit()
+            }
+        }
         return true
+    }
+
+    /**
+     * Runs the given changes and saves all they write to this object with a single commit at the end.
+     * Until then reads still return the saved values. Of nested batches only the outermost one saves.
+     * If the changes throw, the values written before that are saved all the same.
+     *
+     * Writes from other threads wait for the batch, so it must not wait for such a thread itself.
+     */
+    fun batch(changes: Runnable) {
+        synchronized(lock) {
+            batchDepth++
+            try {
+                changes.run()
+            } finally {
+                batchDepth--
+                commit()
+            }
+        }
     }
 
     fun getInt(key: String?, value: Int = 0): Int {
@@ -63,8 +94,7 @@
     }
 
     fun remove(key: String?) {
-        editor.remove(key)
-        commit()
+        write { it.remove(key) }
     }
 
     fun getFloat(key: String?, value: Float): Float {
@@ -76,8 +106,7 @@
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        editor.putBoolean(key, value)
-        commit()
+        write { it.putBoolean(key, value) }
     }
 
     fun getString(key: String?, value: String): String {
@@ -85,8 +114,7 @@
     }
 
     fun putString(key: String?, value: String) {
-        editor.putString(key, value)
-        commit()
+        write { it.putString(key, value) }
     }
 
     /**
@@ -99,6 +127,14 @@
         } catch (e: ClassCastException) {
             default
         }
+
+    /** Records one change and saves it at once, or with the [batch] in progress. */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(lock) {
+            change(editor)
+            commit()
+        }
+    }
 }
 
 /** The name the settings, tracking and ad code give these preferences. */
